The sticker list shows a check mark per item, but the adapter gives no real way to manage that selection. Screens have to flip each item's checked flag themselves and remember to redraw. clearSelection hands back a list that is always empty, so nobody can tell what was just unselected. There is also no way to limit the picker to one sticker at a time. The adapter should own selection: toggle an item by position or by its bound image, report the checked stickers, optionally enforce single selection, and redraw whenever selection changes.

Today the adapter treats selection as someone else's job. getView reads each PhotoItem's checked flag and shows the mark as VISIBLE or INVISIBLE. The only method that writes the flag is clearSelection, and it does two awkward things. It builds a `selection` list that nothing ever fills, so the return value is always empty, and the comment admits it. It also never calls notifyDataSetChanged, so the marks stay on screen until the caller redraws. Anything that checks an item has to reach into the PhotoItem from outside and then call notifyDataSetChanged itself.

getView already does half the work of a click-to-select feature. Every bind stores the row position in the image's tag as an Integer, and the comment says this is so code handling that image can find its item. Nothing in the adapter reads that tag back, though, so each click handler would have to repeat the unboxing and the lookup. That is the gap I want to close: the adapter should turn a click on an image into a change of selection.

I keep the checked flag on PhotoItem as the single source of truth instead of adding a separate set of selected positions. getView already renders from that flag. clearSelection already clears it. A position set would also go stale whenever setItems replaces the list, while a flag travels with its item.

The core method is toggleSelection(int position). It ignores positions outside 0 to items.size() - 1 and returns false, so a stale tag or an empty list cannot throw IndexOutOfBoundsException. Otherwise it computes the new state and flips the target, then calls notifyDataSetChanged and returns the new state. A second overload takes the View. It reads the tag only when it is an Integer, so an image that was never bound returns false instead of failing on a cast. I update the getView comment to say the tag is now read back by that overload.

Single selection is controlled by a multiSelect field. It defaults to true because that matches how things work now: nothing limits how many items can carry the flag, and setItems accepts lists with any number of checked items. With multiSelect false, toggling an item on first unchecks every other item, and toggling the checked item off leaves nothing selected. isMultiSelect and setMultiSelect expose the field. Switching to single mode trims the current items down to their first checked one and redraws, so the screen never shows two marks in a mode that allows one.

The trim lives in a private helper, keepFirstChecked. setItems also calls it when multiSelect is false. I put that call inside the existing try, right after addAll. A list holding something other than PhotoItem would make the cast in the loop throw, and inside the try that exception is swallowed just as setItems swallows problems today. With the default multiSelect of true, setItems behaves exactly as before. One thing to note: the flags live on PhotoItem objects shared with the caller's list, so the trim also changes those objects. I think that is correct, because the flag is the selection.

clearSelection finally does what its name suggests. Each item that was checked is added to `selection` before its flag is cleared, so the caller gets back the stickers that were unselected. If anything was cleared, the method calls notifyDataSetChanged itself. I fix the comments that called the result always empty and that made redrawing the caller's job. The cast comment above the loop is still true, so it stays. MainActivity calls clearSelection() as a plain statement and ignores the result. For that call the only difference is an extra redraw, which is harmless and probably already follows there anyway. The return type is still a raw ArrayList, so callers still compile.

getSelectedStickers collects the checked items in list order, and getSelectedCount returns its size. I use the same raw ArrayList style and the same `(ArrayList<PhotoItem>) items` cast as clearSelection, so the class stays consistent. I avoid switching items to a generic type, because setItems takes a raw ArrayList from callers and tightening that is a separate change.

An example with items A (checked), B and C (checked). Under the present code, clearSelection() returns [], and the marks on A and C stay visible until something else redraws. Under the new code it returns [A, C], unchecks both, and redraws at once. Calling clearSelection() again returns [] and skips the redraw, because nothing changed.

A second example, with single selection on and only A checked. toggleSelection(1) unchecks A, checks B, redraws and returns true. Calling toggleSelection(1) again unchecks B and returns false, leaving nothing selected. toggleSelection(3) on the three-item list returns false and changes nothing. Passing an image whose tag is 2 behaves like toggleSelection(2). If setMultiSelect(false) is called while A and C are both checked, only A stays checked.

Tests should pin down several things. clearSelection returns exactly the previously checked items in list order. Out-of-range positions and untagged views return false without touching any flag. In single mode, at most one item is checked after any toggle, after setItems with several checked items, and after switching modes. In multi mode, setItems leaves every incoming flag as it was. A test can also check that getView still puts the position into the image tag, because the View overload depends on it.

@@ -3,7 +3,9 @@
  * visible only while the item's checked flag is set. setItems copies the given list and triggers a
  * redraw. getView binds rows by position through a StickerHolder kept in each row's tag. Each bind
  * also stores the row's position in the image's tag, so code handling that image can find its
- * item.
+ * item. Selection is kept in the items' checked flags: toggleSelection flips one item (or the item
+ * behind a bound image) and, unless multiple selection is allowed, unchecks all others first.
+ * getSelectedStickers and clearSelection report the checked items, and selection changes redraw.
  */
 package photoeditor.adapter;
 
@@ -23,6 +25,8 @@
 
     private ArrayList items = new ArrayList();
     private LayoutInflater inflater;
+    // When false, at most one item stays checked at a time.
+    private boolean multiSelect = true;
 
     public StickerAdapter(Context ctx) {
         inflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -32,17 +36,84 @@
         return (PhotoItem) items.get(position);
     }
 
-    // Unselects every item; the returned list is always empty.
+    public boolean isMultiSelect() {
+        return multiSelect;
+    }
+
+    // Switching to single selection keeps only the first checked item.
+    public void setMultiSelect(boolean multiSelect) {
+        this.multiSelect = multiSelect;
+        if (!multiSelect) {
+            keepFirstChecked();
+        }
+        notifyDataSetChanged();
+    }
+
+    // Flips the checked flag of the item at position and returns its new state. Positions outside
+    // the list are ignored and return false.
+    public boolean toggleSelection(int position) {
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        PhotoItem target = getSticker(position);
+        boolean checked = !target.checked;
+        if (checked && !multiSelect) {
+            for (PhotoItem item : (ArrayList<PhotoItem>) items) {
+                item.checked = false;
+            }
+        }
+        target.checked = checked;
+        notifyDataSetChanged();
+        return checked;
+    }
+
+    // Toggles the item whose position getView stored in the image's tag.
+    public boolean toggleSelection(View image) {
+        if (!(image.getTag() instanceof Integer)) {
+            return false;
+        }
+        return toggleSelection(((Integer) image.getTag()).intValue());
+    }
+
+    public ArrayList getSelectedStickers() {
+        ArrayList selection = new ArrayList();
+        for (PhotoItem item : (ArrayList<PhotoItem>) items) {
+            if (item.checked) {
+                selection.add(item);
+            }
+        }
+        return selection;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedStickers().size();
+    }
+
+    private void keepFirstChecked() {
+        boolean found = false;
+        for (PhotoItem item : (ArrayList<PhotoItem>) items) {
+            if (item.checked) {
+                if (found) {
+                    item.checked = false;
+                }
+                found = true;
+            }
+        }
+    }
+
+    // Unselects every item and returns the items that were checked before the call.
     public ArrayList clearSelection() {
         ArrayList selection = new ArrayList();
         // The cast assumes every element is a PhotoItem; any other element throws
         // ClassCastException.
         for (PhotoItem item : (ArrayList<PhotoItem>) items) {
             if (item.checked) {
-                // No redraw is requested here, so the caller must call notifyDataSetChanged for
-                // visible marks to disappear.
+                selection.add(item);
                 item.checked = false;
             }
+        }
+        if (!selection.isEmpty()) {
+            notifyDataSetChanged();
         }
         return selection;
     }
@@ -51,6 +122,9 @@
         try {
             this.items.clear();
             this.items.addAll(items);
+            if (!multiSelect) {
+                keepFirstChecked();
+            }
         } catch (Exception e) {
         }
         notifyDataSetChanged();
@@ -94,7 +168,7 @@
                 holder.mark.setVisibility(View.INVISIBLE);
             }
             // The position is refreshed on every bind because a recycled image would otherwise
-            // keep the index of its old row.
+            // keep the index of its old row; toggleSelection(View) reads it back.
             holder.image.setTag(Integer.valueOf(position));
         } catch (Exception ignored) {
 
